Fetching alarm history packs everything into one method: reading the server address, building the query, starting the thread, parsing JSON, swallowing errors and posting the result back. Any further request to the alarm server would have to copy that whole sequence. The response handling is also clumsier than it needs to be: the status code is asked for twice, and a mutable local is copied into a second variable just so a lambda can capture it. Please untangle this so the shared request machinery stands on its own, with no change for the alarm history screen.

Today `fetchAlarmHistory` does six jobs in one body. It reads `UserPreferences.ALARM_SERVER_URL`, parses it with `Uri.parse(server).buildUpon()`, appends the `alarms` segment and the query parameters, and starts a `Thread`. Inside that thread it declares `JSONObject response = null`, assigns it in a try block and catches every `Exception`. Then it copies `response` into `result` only because a lambda needs an effectively final variable, and calls `runOnUiThread` to hand `result` to either `onSuccess` or `onFailure`. Only the URL building is specific to alarm history. The rest applies to any JSON GET against the alarm server, yet it cannot be reused without copying it.

The lower layer has its own small awkwardness. `get` calls `connection.getResponseCode()` once in the condition and again in the exception message. `HttpURLConnection` caches the code, so this is not a bug, but the repetition makes the reader wonder whether the two calls could differ. The byte-reading loop is also written inline inside the try-with-resources, so `get` mixes the HTTP decision with buffer handling.

My plan is to split along those seams. A private `endpoint(activity, path)` reads the stored server address and returns a `Uri.Builder` with the path segment already appended. `fetchAlarmHistory` then only adds its query parameters and calls a private `fetchJson(activity, url, listener)`. That method owns the thread and the main-thread dispatch. A private `getJson(url)` returns the parsed `JSONObject`, or null after printing the stack trace. Because `getJson` returns the value in a single expression, the thread body can write `JSONObject result = getJson(url);` directly. The null-initialised `response` and its copy both go away, and so does the comment that explained the copy. In `get`, the status is read once into a local `status`, and the stream draining moves into a private `readUtf8(InputStream)` that throws `IOException`. That needs a new `java.io.IOException` import.

I considered leaving `get` alone and only extracting the threading, since that is the bigger duplication risk. But `get` is the other half of the same request path, and tidying it at the same time keeps each helper down to one clear job. I also considered having `fetchJson` take a `Uri.Builder` instead of a `String`. Passing the finished string keeps the helper independent of how the address was built, which is how `get` already works, so I stay with strings.

Another option is to keep the null check but move the try/catch into the thread lambda with an early return. That would still need some way to reach the UI-thread post on both paths, which means either two `runOnUiThread` calls or the same copy trick. A helper that returns null on failure keeps exactly one dispatch point. That matches the interface contract that exactly one of `onSuccess` or `onFailure` runs per fetch.

Behaviour must not move at all, and the alarm history fragment calls `fetchAlarmHistory` with the same seven arguments as before. Take base `b`, user `u`, missed only, page 2, offset 20 and limit 10. The present code builds `b/alarms?userId=u&missed=1&page=2&offset=20&limit=10`. The new code builds the same thing, because `endpoint` does the same `parse`, `buildUpon` and `appendPath("alarms")`, and the same `appendQueryParameter` chain follows in the same order. The preference is still read on the calling thread, before the new thread starts, so the timing of that read does not change either. The example comment above the builder therefore stays accurate.

For a server answering 204, the present code calls `getResponseCode()` twice and throws `Exception("HTTP 204")`. The new code reads 204 into `status` once and throws the same `Exception("HTTP 204")`. The catch in `getJson` prints it and returns null, and `fetchJson` posts `onFailure`. For a 200 whose body is a JSON array, the `JSONObject` constructor throws as before, `getJson` returns null, and the listener again gets `onFailure`. For a 200 with an object body, `readUtf8` decodes the bytes as UTF-8 exactly as the inline loop did, and `onSuccess` receives the parsed object.

The edge cases stay where they were. `readUtf8` keeps the `> 0` loop condition and the 4096-byte buffer, so end of stream still ends the loop at -1. The try-with-resources in `get` still closes the stream, because `readUtf8` is called inside it and does not close the stream itself. The `finally` with `connection.disconnect()` is untouched, so the connection is released whether `readUtf8` returns or throws. Catching `Exception` in `getJson` still covers network, HTTP and JSON failures alike, which the moved comment states. The UTF-8 comment moves with the decode into `readUtf8` and stays true. The comment on the 200 check now sits below the new local but still describes the condition right below it.

The public surface is unchanged: `ResponseListener` and the `fetchAlarmHistory` signature stay as they are, and all the new helpers are private. No query parameter names, values or their order change, so the server sees identical requests.

A test should pin down three things. First, the exact URL for a set of inputs, including `missed=0` when `missedOnly` is false and percent-encoding of a user id containing a space. Second, that a non-200 status produces exactly one `onFailure` and no `onSuccess`. Third, that a multi-byte UTF-8 body arriving across more than one 4096-byte read reaches `onSuccess` intact, to prove the extracted reader still concatenates every chunk.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,29 +37,34 @@
      */
     public static void fetchAlarmHistory(Activity activity, String userId, boolean missedOnly, int page, int offset,
                                          int limit, ResponseListener listener) {
-        String server = UserPreferences.getInstance(activity).getString(UserPreferences.ALARM_SERVER_URL);
         // Example: base b, user u, missed only, page 2, offset 20 and limit 10 give
         // b/alarms?userId=u&missed=1&page=2&offset=20&limit=10, with each value percent-encoded by
         // the builder.
-        String url = Uri.parse(server).buildUpon().appendPath("alarms")
+        String url = endpoint(activity, "alarms")
                 .appendQueryParameter("userId", userId)
                 .appendQueryParameter("missed", missedOnly ? "1" : "0")
                 .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("offset", String.valueOf(offset))
                 .appendQueryParameter("limit", String.valueOf(limit))
                 .build().toString();
+        fetchJson(activity, url, listener);
+    }
+
+    /**
+     * Starts from the stored server address with the given path segment appended.
+     */
+    private static Uri.Builder endpoint(Activity activity, String path) {
+        String server = UserPreferences.getInstance(activity).getString(UserPreferences.ALARM_SERVER_URL);
+        return Uri.parse(server).buildUpon().appendPath(path);
+    }
+
+    /**
+     * Runs a GET off the main thread; the listener hears on the main thread.
+     */
+    private static void fetchJson(Activity activity, String url, ResponseListener listener) {
         // A new thread per call keeps the blocking request off the main thread.
         new Thread(() -> {
-            JSONObject response = null;
-            try {
-                response = new JSONObject(get(url));
-            } catch (Exception e) {
-                // Network, HTTP and JSON errors alike leave response null, which leads to
-                // onFailure.
-                e.printStackTrace();
-            }
-            // Copied into a final local so the main-thread lambda can capture it.
-            JSONObject result = response;
+            JSONObject result = getJson(url);
             activity.runOnUiThread(() -> {
                 if (result != null) {
                     listener.onSuccess(result);
@@ -69,26 +75,41 @@
         }).start();
     }
 
+    private static JSONObject getJson(String url) {
+        try {
+            return new JSONObject(get(url));
+        } catch (Exception e) {
+            // Network, HTTP and JSON errors alike give null, which leads to onFailure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int status = connection.getResponseCode();
             // Any status other than 200 is treated as an error, other 2xx codes included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8, whatever charset the server declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readUtf8(in);
             }
         } finally {
             // Disconnects on both the normal path and the error path.
             connection.disconnect();
         }
     }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8, whatever charset the server declares.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
